The VIP code screen shows the user's id as a small barcode and a small QR code, and nothing happens when either is tapped. On a dim phone, or with a scanner held at a distance, codes of that size are hard to read.

Tapping a code should open it much larger, full screen on white and at full brightness, with the barcode running along the longer side of the screen. Another tap or the back button closes it, and so does leaving the screen. Taps before the id has loaded do nothing. The small codes stay as they are.

This screen exists so that somebody can scan the user's id, yet the codes are drawn at a fixed small size and stay that way. The QR code is a 150 dp square and the barcode is 80 dp high. In onCreate the only control that reacts to a tap is iv_back, which finishes the activity. A user whose code does not scan has no way to make it bigger, and has to leave the app to raise the brightness.

Making the two inline images bigger would not solve this well. Both codes share one screen, so neither can use the full width or height. A barcode gains most from length, and in portrait the long side of the screen is the vertical one. I therefore want a separate enlarged view for one code at a time, opened by tapping that code.

I draw the enlarged code again from the id instead of stretching the bitmap already on screen. Scaling a finished bitmap by an uneven factor can blur or distort the bars and modules, which is exactly what a scanner depends on. ImageUtils.createOneDCode and CodeUtils.createImage already take pixel sizes, so asking them for a larger size is enough, and the large code encodes the same text as the small one.

Take a phone with a display of 720 × 1280 px at density 2. Today the QR code is 300 × 300 px and a tap on it has no effect. With the new code, a tap takes the shorter side, 720 px, subtracts 48 dp, which is 96 px, and draws a 624 × 624 px QR code. Centred, it leaves 48 px of white on the left and on the right, and that white border also helps a scanner find the edges of the code.

On the same phone the small barcode is 160 px high. The large one is created 1280 − 96 = 1184 px long and 320 px high, then rotated by 90 degrees, so the bitmap on screen is 320 px wide and 1184 px tall. If the display is 1280 × 720 px instead, width exceeds height, the rotation is skipped, and the barcode lies flat at 1184 × 320 px. A quarter turn maps whole pixels onto whole pixels, so I pass false for filtering in Bitmap.createBitmap.

The enlarged view is a plain Dialog with a non-floating full-screen platform theme, holding a single ImageView with a white background. CENTER_INSIDE leaves the bitmap at its own size when it fits and shrinks it if the window turns out smaller than the display metrics suggest, so no part of a code is cut off. A second activity would need a manifest entry and would pause this one, and the user info is fetched again on every resume, so closing the large code would trigger another request. A dialog avoids both.

Brightness is set through screenBrightness on the dialog's own window, together with FLAG_KEEP_SCREEN_ON. Because both belong to that window, they stop applying as soon as the dialog is dismissed. Setting them on the activity window would mean storing the previous value and restoring it on every way out, and changing the system brightness would need a permission.

The tap handlers need an id, and it only arrives with the server response. I keep it in shownUserId, which is null until then, and both tap handlers return early on null. I assign it after the small barcode has been drawn. The barcode is the stricter of the two formats, so if an id cannot be encoded and createOneDCode throws, the field is not set to it, and a later tap does not repeat that exception inside a click handler. If a code function returns null instead, showLargeCode returns without opening an empty white screen.

An open dialog must not outlive the activity, and the next resume may bring a different id. Dismissing it in onPause covers both, including the case where the activity is paused but never stopped. The cost is that the user has to tap again after coming back, which is fine for a view that takes one tap to open. showLargeCode also dismisses any dialog that is still open before it shows a new one, so two quick taps cannot stack two windows. I use clickDelay for the new taps because iv_back already uses it; it probably ignores rapid repeated clicks, but nothing here depends on that.

One cost remains: the large bitmap is created on the main thread at the moment of the tap. The small codes are drawn on the main thread as well, since their result is observed there, and this work happens only on request for one code. If it proves noticeable on slow devices, moving it to a background scheduler would be a separate step. ShouYeFragment opens this activity with an Intent that carries no extras, so that entry point needs no change.

A test should check that tapping either code before a response opens no dialog, and that after a response with an id each tap opens one whose window has full brightness. It should check that the barcode bitmap is taller than it is wide in portrait and wider than it is tall in landscape. It should also check that a tap on the large code dismisses the dialog, and that pausing the activity does too. Scanning the enlarged codes with a real device still has to be checked by hand.

@@ -3,10 +3,19 @@
  * is fetched again on every resume. Once the response passes CommonTools.parsingReturnData, it is
  * parsed into UserInfoBean, and result.userId feeds all three views. A progress dialog stays up
  * until the request completes or fails.
+ *
+ * Tapping either code opens it enlarged in a white full-screen dialog at full brightness. The
+ * dialog closes on a tap, on back, or when the activity is paused.
  */
 package com.callemex.dxt.activity.user
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
 import com.callemex.dxt.R
@@ -24,12 +33,25 @@
 
 class MyVipQrCodeActivity : BaseActivity() {
 
+    // Id that the enlarged codes are drawn from; null until user info has arrived.
+    private var shownUserId: String? = null
+
+    private var largeCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip_qr_code)
 
         // Sets the status bar colour to color_touming before the content is shown.
         setStatusBar(resources.getColor(R.color.color_touming), true, false)
+
+        ivYiWeiMa.clickDelay {
+            showLargeBarcode()
+        }
+
+        ivErWeiMa.clickDelay {
+            showLargeQrCode()
+        }
 
         iv_back.clickDelay {
             finish()
@@ -42,6 +64,60 @@
         // Fetched on each resume, so the codes always match the latest user info from the server.
         getUserInfo()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume may bring another id, and an open dialog must not outlive the activity.
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+    }
+
+    // Runs along the longer side of the screen, so in portrait it is turned by 90 degrees.
+    private fun showLargeBarcode() {
+        val userId = shownUserId ?: return
+        val metrics = resources.displayMetrics
+        val length = maxOf(metrics.widthPixels, metrics.heightPixels) - SizeUtils.dp2px(48f)
+        val barcode: Bitmap? = ImageUtils.createOneDCode(userId, length, SizeUtils.dp2px(160f))
+
+        if (barcode == null || metrics.widthPixels > metrics.heightPixels) {
+            showLargeCode(barcode)
+        } else {
+            val matrix = Matrix().apply { postRotate(90f) }
+            showLargeCode(Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false))
+        }
+    }
+
+    private fun showLargeQrCode() {
+        val userId = shownUserId ?: return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - SizeUtils.dp2px(48f)
+        showLargeCode(CodeUtils.createImage(userId, size, size, null))
+    }
+
+    private fun showLargeCode(code: Bitmap?) {
+        if (code == null) return
+        largeCodeDialog?.dismiss()
+
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.setImageBitmap(code)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        codeView.clickDelay {
+            dialog.dismiss()
+        }
+        // Set on the dialog's own window, so both end when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        largeCodeDialog = dialog
     }
 
     private fun getUserInfo() {
@@ -83,6 +159,10 @@
                                                 SizeUtils.dp2px(80f)
                                         )
                                 )
+                                // Set only after the barcode is drawn, so an id that cannot be
+                                // encoded is never used for the enlarged codes.
+                                shownUserId = result.userId
+
                                 // Square 150 dp QR code; null passes no logo bitmap for its
                                 // centre.
                                 ivErWeiMa.setImageBitmap(
